Bars for negative values are rounded on the wrong end. Every bar gets its curved corners on its upper screen edge, which for a bar hanging below the zero line is the baseline side. Its free end stays square. Charts with values below zero should be able to round negative bars at their far end instead. Highlighted bars must match. Existing charts should look the same unless they opt in.

Today every bar outline comes from roundedRectPath, which always curves the two corners at rect.top and keeps the bottom square. In x0 the rect for each bar is built from the buffer's four floats and handed straight to roundedRectPath with cornerRadius for both radii. v0 does the same with a copy of the rect in h. For a positive bar the upper edge is the free end, so this looks right. For a negative bar, though, the upper edge is where the bar meets the zero line. So the curves sit against the axis and the tip that hangs downward is square. Neither drawing method looks at the entry's sign.

I want a public boolean option, off by default. When it is set, a bar whose value is below zero gets the same outline turned upside down. I do not want to write a second path builder that mirrors roundedRectPath corner by corner. Instead I build the usual path and transform it with a Matrix that scales y by -1 about the rect's centre. That maps y to 2·centerY − y, so the outline stays inside the same rect and the curves land on the bottom edge. Matrix is already imported, and roundedRectPath keeps its signature and behaviour. Both drawing methods go through one small private helper that takes the rect and the value, so v0 and x0 cannot disagree.

In v0 the value is already at hand as val, which is entry.a. In x0 the loop only has buffer positions. There the colour code already treats j_ / 4 as the bar index. The buffer is probably filled in entry order from dataSet.o, so I read ((BarEntry) dataSet.o.get(j_ / 4)).a for the sign. That assumes the buffer holds exactly four floats per entry, which is how positions is already indexed. A value of exactly zero is not below zero and keeps the top rounding. highlight.h still records rect.top, and the shadow pass still uses drawRoundRect, so neither changes. The one caller only sets cornerRadius, so with the option left false every chart draws exactly as it does now.

Take a bar with rect left 40, top 100, right 60, bottom 200 and cornerRadius 12. The horizontal radius caps at half the width, 10, and the vertical stays 12. If the value is -30, the present code curves the corners between y 100 and 112, right against the baseline at 100. With the option on, the mirror about centerY 150 moves those curves to between y 188 and 200, and the edge at 100 becomes square. A value of 30 in the same rect gives identical output with the option on or off.

A test should render one positive and one negative entry with the option on. It should check that the negative bar's path bounds equal its rect and that its square edge is the top one. The highlighted negative bar drawn by v0 should have the same shape as in x0. With the option off, both bars should keep today's outline.

@@ -39,10 +39,28 @@
      * Passed as both radii to roundedRectPath and to drawRoundRect.
      */
     public int cornerRadius;
+    /**
+     * When true, bars whose value is below zero are rounded on their bottom edge instead of their
+     * top edge, so the curves sit at the end away from the baseline. Off by default.
+     */
+    public boolean roundNegativeBarsAtBottom;
 
     public RoundedBarRenderer(BarChart chart, ChartAnimator config, ViewPortHandler viewPortHandler) {
         super(chart, config, viewPortHandler);
         this.barRect = new RectF();
+    }
+
+    // Builds the outline for one bar holding the given value. A negative value with
+    // roundNegativeBarsAtBottom set gets the rounded-top outline mirrored about the rect's
+    // horizontal centre line, so its curves sit on the bottom edge and it stays inside the rect.
+    private Path barPath(RectF rect, float value) {
+        Path path = roundedRectPath(rect, cornerRadius, cornerRadius);
+        if (roundNegativeBarsAtBottom && value < 0.0f) {
+            Matrix flip = new Matrix();
+            flip.setScale(1.0f, -1.0f, rect.centerX(), rect.centerY());
+            path.transform(flip);
+        }
+        return path;
     }
 
     // Builds a bar outline with rounded top corners and square bottom corners.
@@ -135,7 +153,7 @@
                     highlight.h = bottom;
 
                     RectF rect2 = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-                    canvas.drawPath(roundedRectPath(rect2, cornerRadius, cornerRadius),e);
+                    canvas.drawPath(barPath(rect2, val),e);
                 }
 
             }
@@ -264,7 +282,9 @@
             RectF rect = new RectF(positions[j_], positions[j_ + 1], positions[i_], positions[j_ + 3]);
 
 
-                 canvas.drawPath(roundedRectPath(rect, cornerRadius, cornerRadius),d);
+            // Bar j_ / 4 comes from entry j_ / 4, whose a value decides which edge is rounded.
+            float value = ((BarEntry) dataSet.o.get(j_ / 4)).a;
+            canvas.drawPath(barPath(rect, value),d);
 
         }
     }
